An enumeration model can only lose its constructors, implemented interfaces or enum constants all at once: each remove method throws away the whole container. A transformation that wants to drop one constant such as "RED", or one constructor it has just found to be redundant, has to read the whole list, filter it and put it back, and for constructors there is not even a setter to put it back with. Removing a single constructor, a single implemented interface or a single named constant should be possible directly, with read-only mode respected. Removing the last entry should leave the enumeration in the same state as one that never had any.

Today the enumeration keeps three members of its own: a list of implemented interfaces, a list of constructors and a map of enum constants keyed by name. Every one of them has an add method that checks read-only mode, reparents the new member and creates the container on first use. Every one also has a remove method, but removeConstructors, removeImplementations and removeEnumTypes each just set the field back to null. There is no way to take out one member and keep the rest.

For implemented interfaces a caller can work around this with getImplements and setImplements, and for constants with getEnumTypes and setEnumTypes, although setEnumTypes rebuilds the map without reparenting. For constructors there is no setter at all. The only route is to copy getConstructors, call removeConstructors and add back every constructor except the unwanted one, which also calls setParent again on each of them. That is a lot of ceremony for something a model transformation does routinely, so I want three single-member removals next to the existing bulk ones.

For constants the key is obvious: the map is keyed by the constant name, containsEnumType and getEnumType already look up by name, so a removal by name fits the existing API and simply returns whatever IEnumType was stored under that name, or null. The map's own remove does the work. I keep the return type as the removed constant so a caller can, for instance, move it to another enumeration.

For the two lists the question is what "the same constructor" means. List.remove(Object) would use equals, and these model elements have structural equality, so two different constructor objects with the same signature compare equal. Worse, addConstructor explicitly allows repeated entries. If a caller holds one particular constructor object and asks for it to be removed, removing whichever equal entry happens to come first is surprising. I therefore remove by identity: the first entry that is the very object passed in. One small private helper walks the list with an Iterator and compares with ==, and both list removals use it. That needs java.util.Iterator among the imports.

The helper takes List<?> and Object so it serves both IConstructor and IImplement lists without casts, returns false for a null list or a null argument, and stops after the first match. Returning a boolean from removeConstructor and removeImplements tells the caller whether anything happened, which mirrors how Collection.remove reports its result.

The next decision is what happens when the last entry goes. If I left an empty list behind, an enumeration that had one constructor added and then removed would hold an empty list while a fresh one holds null. hashCode only folds in non-null members and equals treats null and an empty list as different, so the two would not be equal although they describe the same enumeration. getConstructors would also return an empty list in one case and null in the other. Dropping the container back to null when it becomes empty keeps the single removal consistent with removeConstructors, removeImplementations and removeEnumTypes, which all leave null behind.

For constants I only drop the map to null when something was actually removed and the map is then empty. setEnumTypes deliberately leaves an empty map behind even for a null argument, so getEnumTypes returns an empty list afterwards; a call like removeEnumType("RED") on such an enumeration finds nothing and should not quietly turn that empty list into null. With the guard on a non-null result, a removal that misses changes nothing at all.

Read-only mode is handled the same way as everywhere else: each new method starts with checkReadOnlyMode, before looking at the container, so a frozen enumeration rejects the call even when the member is absent. That matches the bulk removals, which also check first and never look at the content.

I do not detach the removed member from this enumeration. addEnumType already documents that a replaced constant keeps this enumeration as its parent, and nothing here calls setParent with null, so I would rather not rely on parents accepting null. The returned constant, or the constructor the caller still holds, keeps its old parent until it is added somewhere else, at which point the add method reparents it anyway.

There is one sharp edge with implemented interfaces. setImplements stores the caller's list as is, so removeImplements removes from that very list and the caller sees the change. If the caller handed in an unmodifiable list, the iterator's remove fails with UnsupportedOperationException. That is the same exposure the existing sharing already has, and an addImplements on such a list would fail the same way, so I accept it rather than copying the list on every removal. When the last interface is removed the field goes back to null, which also cuts the link to the caller's list.

Two examples. An enumeration has constants GREEN and RED and one constructor c. Today the only way to lose RED is removeEnumTypes, which leaves getEnumTypes returning null and drops GREEN too. With the change, removeEnumType("RED") returns the RED constant, containsEnumType("RED") becomes false and getEnumTypes returns a one-entry list holding GREEN. Calling removeConstructor(c) returns true and, because c was the only constructor, getConstructors returns null and hasConstructors is false, exactly as after removeConstructors. Calling removeConstructor(c) a second time returns false.

Second example: c1 and c2 are distinct but equal constructors, added in that order. removeConstructor(c2) removes c2 and leaves c1 in place, whereas List.remove would have removed c1 because it comes first and is equal. If c1 was added twice, removeConstructor(c1) removes only its first occurrence and returns true; a second call removes the other.

I also update the header comment, which currently says the remove methods drop a whole container back to null; it should now say that the single removals exist and leave null behind once a container is empty. The comments inside removeConstructors and addEnumType remain true as they stand. Nothing else in the class has to move: getReferences, hashCode, equals, clone and readOnly already cope with null containers, and the constructors used elsewhere in the program keep their signatures.

A test should pin down removal by name of a constant with the others surviving and keeping their order, a miss returning null without turning the empty map left by setEnumTypes(null) into null, identity rather than equality for constructors and interfaces, first-occurrence removal of a duplicate, the container going back to null after its last entry so that an add-then-remove enumeration equals a fresh one and has the same hashCode, and each removal failing after readOnly has been called.

@@ -2,7 +2,9 @@
  * Models an enumeration declaration on top of TypeImpl, adding three members: the implemented
  * interfaces, the constructors and the enum constants, which are kept in a map keyed by constant
  * name. The add methods call checkReadOnlyMode, reparent the new member to this enumeration and
- * create the container on first use. The remove methods drop a whole container back to null.
+ * create the container on first use. The bulk remove methods drop a whole container back to null;
+ * single members can also be removed one at a time, and a container that becomes empty that way
+ * goes back to null as well.
  * hashCode, equals, clone, getReferences and readOnly each run the superclass version first and
  * then handle these three members.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +136,29 @@
   }
 
   /**
+   * Removes a single constructor from this enumeration. Only the given object itself is removed,
+   * not another constructor that merely equals it, and only its first occurrence if it was added
+   * more than once. When the last constructor is removed the list is dropped, so getConstructors
+   * returns <code>null</code> as after removeConstructors.
+   *
+   * @param sym the constructor to remove
+   * @return <code>true</code> if the constructor was found and removed
+   */
+  public boolean removeConstructor(IConstructor sym)
+  {
+    checkReadOnlyMode();
+    if (!removeSame(constructors, sym))
+    {
+      return false;
+    }
+    if (constructors.isEmpty())
+    {
+      constructors = null;
+    }
+    return true;
+  }
+
+  /**
    * {@inheritDoc}.
    */
   @Override
@@ -169,6 +195,29 @@
   {
     checkReadOnlyMode();
     implementations = null;
+  }
+
+  /**
+   * Removes a single implemented interface from this enumeration. Only the given object itself is
+   * removed, and only its first occurrence. A list given to setImplements is changed in place.
+   * When the last entry is removed the list is dropped, so getImplements returns
+   * <code>null</code> as after removeImplementations.
+   *
+   * @param sym the implemented interface to remove
+   * @return <code>true</code> if the entry was found and removed
+   */
+  public boolean removeImplements(IImplement sym)
+  {
+    checkReadOnlyMode();
+    if (!removeSame(implementations, sym))
+    {
+      return false;
+    }
+    if (implementations.isEmpty())
+    {
+      implementations = null;
+    }
+    return true;
   }
 
   /**
@@ -266,6 +315,29 @@
   {
     checkReadOnlyMode();
     enumTypes = null;
+  }
+
+  /**
+   * Removes the enum constant with the given name. The removed constant keeps this enumeration as
+   * its parent. When the last constant is removed the map is dropped, so getEnumTypes returns
+   * <code>null</code> as after removeEnumTypes; a name that is not found changes nothing.
+   *
+   * @param enumType the name of the constant to remove
+   * @return the removed constant or <code>null</code> if there is none with that name
+   */
+  public IEnumType removeEnumType(String enumType)
+  {
+    checkReadOnlyMode();
+    if (enumTypes == null)
+    {
+      return null;
+    }
+    IEnumType t = enumTypes.remove(enumType);
+    if ((t != null) && (enumTypes.isEmpty()))
+    {
+      enumTypes = null;
+    }
+    return t;
   }
   
   /**
@@ -314,6 +386,30 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Removes the first entry of the given list that is the given object itself.
+   *
+   * @param list the list to search or <code>null</code>
+   * @param sym the object to remove or <code>null</code>
+   * @return <code>true</code> if an entry was removed
+   */
+  private static boolean removeSame(List<?> list, Object sym)
+  {
+    if ((list == null) || (sym == null))
+    {
+      return false;
+    }
+    for (Iterator<?> it = list.iterator(); it.hasNext();)
+    {
+      if (it.next() == sym)
+      {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
